The ad-page delivery block tests cover only half of the ways a user reaches Buy. The buyer case folds the safe-deal banner before buying, while the signed-out case never touches the banner. Nothing checks that a buyer can go straight to checkout with the banner still expanded, or that a signed-out user who folds the banner is still asked to sign in. Please cover both, including which events are tracked, so that a change that ties Buy to the banner's state is caught. Both existing cases must keep all their checks.

The block has two controls that a user can operate in either order: the banner title, which folds the banner, and the Buy button. There are also two kinds of user under test, a buyer, given as IsUserDifferentThanSeller.Yes, and a signed-out user, given as IsUserDifferentThanSeller.UserIsSignedOut. That makes four combinations of user and banner state at the moment Buy is clicked, and the tests exercise only two of them.

The buyer test folds the banner first. By the time it clicks Buy, it has already asserted that safedeal_banner_close_click was tracked, so its checkout assertions say something only about a collapsed banner. The signed-out test does the opposite. It waits for Buy to appear, clicks it, and checks that signIns is 1 and that no activity was started. The banner title is never clicked there, so folding is untested for that user.

This matters because both actions probably pass through the same view model. The hand-written widget draws the body from isCollapsed and hands Buy to checkoutNextStep, so the widget itself keeps the two apart. Whatever sits behind those two callbacks could still couple them, for instance by routing Buy differently once the banner is collapsed, or by dropping the sign-in request after a fold. With the present cases, a mistake that affects only a buyer with an expanded banner, or only a signed-out user with a folded one, passes unnoticed.

I want one new test for each missing combination, rather than extra steps in the existing tests. Folding is a state change, and the buyer test can start from an expanded banner only once. Clicking Buy before the fold in that same test would also leave an extra started activity for the later nextStartedActivity call to pick up. Separate tests each get a fresh activity and a fresh tracker, and a failure names the combination that broke.

Two more tests written in the present style would repeat the whole setup twice more: the activity, the factory built from newInstance calls, the AdDeliveryViewParams and the setContentView call. The two copies already differ only in the ad, the user and whether tracked names are recorded. I therefore put the setup in a private function, showBlock, which takes exactly those three things and returns the activity. The recording list has a default, so the existing signed-out test does not need to declare a list that it never reads.

Inside showBlock the order has to stay as the buyer test has it now: the listener is registered before the content view is set, so nothing tracked during the first rendering can be missed. The literal "22" and the empty last lambda go along unchanged, because every case uses the same values. One small difference is that the signed-out test now also has a listener registered on its tracker. That listener only appends names to a list, so it cannot influence the sign-in count.

For the buyer who skips the banner I use a different ad, with id "502" and the title "Pine table". The existing buyer test uses id "501" and expects 501 from getIntExtra("adId", 0). If only 501 is ever used, a hard-coded or stale id would still satisfy the assertion. With "502" the new test expects 502, so the two buyer tests together also show that the id follows the ad that is on the page. The default passed to getIntExtra is 0, so a missing extra gives 0 and fails both tests.

That test first waits until "Pay only once you got the item." is among the texts. The widget draws this text only while isCollapsed is false, so the wait proves that the banner is expanded before Buy is clicked. After the click it checks the checkout action and the id, and then that safedeal_banner_close_click is not among the recorded events. I check only for that one name instead of an empty list, because buying may well track something of its own, and this test has no reason to forbid it.

The negative check has a limit. The existing assertion polls for its event, which suggests that tracking may arrive with a delay, so a wrongly sent event could come in after my check has run. I accept that, because waiting a fixed time for something that should not happen slows every run and still proves little. The main statement of the test is that checkout starts, and the event check is a cheap addition to it.

The signed-out test with a fold waits for the body text, clicks the title, waits until the body is gone, and expects the recorded list to be exactly safedeal_banner_close_click. Then signIns must still be 0, since folding a banner is no reason to ask for sign-in. Clicking Buy must raise it to 1 and start no activity. Checking the count on both sides of the Buy click matters: a single final check for 1 would also pass if the fold had asked for sign-in and Buy had done nothing.

Both existing tests keep every assertion they have. The buyer test still records events in its own list, which it now passes to showBlock, and the signed-out test still uses Ad(id = "501") without a title. I add a short comment above the buyer's Buy click saying that the banner is collapsed by then, because that is now what distinguishes this test from its new neighbour. The file's opening comment should also say that both outcomes hold in either banner state.

What remains to be confirmed is the behaviour itself. I expect both new tests to pass, as the callbacks look independent, but the view model has to bear that out when the tests run. If the signed-out fold turns out to track nothing, or to be blocked, that is a question about intended behaviour to settle, and not a reason to weaken the test. No new imports are needed, since the new cases use only calls that the existing ones already make.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad-page delivery block with a hand-written checkout widget and checks the view model
  * behind it. Folding the safe-deal banner tracks one event. A buyer's click starts the checkout
- * for the ad. A signed-out user is asked to sign in instead. The widget shows the banner title as
+ * for the ad. A signed-out user is asked to sign in instead. Both hold whether the banner is
+ * folded or still expanded. The widget shows the banner title as
  * a button, the banner's body only while not collapsed, and a Buy button unless the user is the
  * seller.
  */
@@ -61,16 +62,24 @@
         }
     }
 
-    @Test
-    fun theAdPagesDeliveryBlockFoldsItsBannerAndBuysWithDelivery() {
+    /** Shows the delivery block of [ad] to [user] and records the name of every tracked event in [events]. */
+    private fun showBlock(
+        ad: Ad,
+        user: IsUserDifferentThanSeller,
+        events: MutableList<String> = mutableListOf(),
+    ): ComponentActivity {
         val tracker = AppTracker(TrackerSession())
-        val events = mutableListOf<String>()
-        // Records the name of every tracked event.
         tracker.registerListener { events += it.name }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val factory = DeliveryRoAdViewFactory_Factory.newInstance(AdDeliveryRoViewModel_Factory_Factory.newInstance(tracker), Optional.of(widget))
-        val params = AdDeliveryViewParams(activity, activity, Ad(id = "501", title = "Oak chair"), "22", { IsUserDifferentThanSeller.Yes }, {})
-        activity.setContentView(factory.create(params))
+        activity.setContentView(factory.create(AdDeliveryViewParams(activity, activity, ad, "22", { user }, {})))
+        return activity
+    }
+
+    @Test
+    fun theAdPagesDeliveryBlockFoldsItsBannerAndBuysWithDelivery() {
+        val events = mutableListOf<String>()
+        val activity = showBlock(Ad(id = "501", title = "Oak chair"), IsUserDifferentThanSeller.Yes, events)
 
         // The banner starts expanded, so its body text shows.
         waitFor(activity) { StartProgram.texts(activity).takeIf { "Pay only once you got the item." in it } }
@@ -80,6 +89,7 @@
         // This waitFor takes no activity. It polls until the listener has received an event.
         assertEquals(listOf("safedeal_banner_close_click"), waitFor { events.takeIf { it.isNotEmpty() } })
 
+        // The banner is collapsed by now, and Buy still starts the checkout.
         assertTrue(StartProgram.click(activity, "Buy"))
         val checkout = shadowOf(activity).nextStartedActivity
         assertEquals(IntentActions.INTENT_ACTION_CHECKOUT_INPUT_PAGE, checkout.action)
@@ -88,13 +98,26 @@
     }
 
     @Test
+    fun aBuyerReachesTheCheckoutWithoutFoldingTheBanner() {
+        val events = mutableListOf<String>()
+        val activity = showBlock(Ad(id = "502", title = "Pine table"), IsUserDifferentThanSeller.Yes, events)
+
+        // The body text shows, so the banner is still expanded when Buy is clicked.
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Pay only once you got the item." in it } }
+        assertTrue(StartProgram.click(activity, "Buy"))
+        val checkout = shadowOf(activity).nextStartedActivity
+        assertEquals(IntentActions.INTENT_ACTION_CHECKOUT_INPUT_PAGE, checkout.action)
+        assertEquals(502, checkout.getIntExtra("adId", 0))
+        // Buying does not count as closing the banner.
+        assertFalse("safedeal_banner_close_click" in events)
+    }
+
+    @Test
     fun aSignedOutUserIsAskedToSignInBeforeBuying() {
         var signIns = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val factory = DeliveryRoAdViewFactory_Factory.newInstance(AdDeliveryRoViewModel_Factory_Factory.newInstance(AppTracker(TrackerSession())), Optional.of(widget))
         // A signed-out state whose lambda counts sign-in requests.
         val signedOut = IsUserDifferentThanSeller.UserIsSignedOut { signIns++ }
-        activity.setContentView(factory.create(AdDeliveryViewParams(activity, activity, Ad(id = "501"), "22", { signedOut }, {})))
+        val activity = showBlock(Ad(id = "501"), signedOut)
 
         waitFor(activity) { StartProgram.texts(activity).takeIf { "Buy" in it } }
         assertTrue(StartProgram.click(activity, "Buy"))
@@ -102,4 +125,23 @@
         assertEquals(1, signIns)
         assertFalse(shadowOf(activity).nextStartedActivity != null)
     }
+
+    @Test
+    fun aSignedOutUserWhoFoldsTheBannerIsStillAskedToSignIn() {
+        var signIns = 0
+        val events = mutableListOf<String>()
+        val signedOut = IsUserDifferentThanSeller.UserIsSignedOut { signIns++ }
+        val activity = showBlock(Ad(id = "501"), signedOut, events)
+
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Pay only once you got the item." in it } }
+        assertTrue(StartProgram.click(activity, "Buy safely with delivery"))
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Pay only once you got the item." !in it } }
+        assertEquals(listOf("safedeal_banner_close_click"), waitFor { events.takeIf { it.isNotEmpty() } })
+        // Folding the banner needs no sign-in. Only Buy asks for it.
+        assertEquals(0, signIns)
+
+        assertTrue(StartProgram.click(activity, "Buy"))
+        assertEquals(1, signIns)
+        assertFalse(shadowOf(activity).nextStartedActivity != null)
+    }
 }
